The charger does not always move along its own direction of travel. A downward charge that hits the player is pushed sideways instead of back up. Left and right steps are sized from the cell height, so on non-square cells horizontal charges run at the wrong pace.

The tick has two places where the charger is displaced. The first is the nudge after a player hit. Rotation 0 is pushed back down by cellHeight / 1.5, rotation 270 is pushed right, and rotation 90 is pushed left, so each of these retreats against its direction of travel. Rotation 180 is the odd one out. It travels downward, but the nudge lowers X by cellWidth / 3, which shoves the charger sideways and leaves it sitting on the player vertically. The end-of-charge snap probably corrects only the axis of travel, which for 180 is Y, so that sideways shift would stay off the column. The second place is the normal step. dy uses cellHeight / 3.5, and dx for 90 and 270 also uses cellHeight / 3.5, even though everything else horizontal in these lines except the screenWidth-based column index, including the nudges and the box shrink, is measured in cellWidth.

For the 180 case I mirror rotation 0: setY(getY() - cellHeight / 1.5). That is a retreat of the same size on the opposite side. I could have kept an X shift and added a Y shift as well, but no other rotation touches its cross axis, and the sideways move is exactly the fault. For the step I change only dx, using cellWidth / 3.5 and its negative. dy keeps cellHeight / 3.5. The spear already moves by the same dx and dy, so it stays with the charger without further changes.

Here are two examples. A 180 charger at X 300, Y 400 with 90 px cells hits the player. Today the nudge moves it to X 270, Y 400, before the end-of-charge snap changes Y. With the fix the nudge moves it to X 300, Y 340, before the snap. With cellWidth 100 and cellHeight 70, a rightward charge today moves 20 px per tick. With the fix it moves about 28.57 px, so its speed in cells per tick matches a vertical charge. On square cells nothing changes for steps.

The inline comments describing the nudges and the step, and the header sentence about cellHeight / 3.5, become false and have to follow the code. A test should pin down that a 180 hit changes Y only, by minus cellHeight / 1.5, and that with unequal cell sizes a 90 step adds cellWidth / 3.5 to X and leaves Y alone.

@@ -2,8 +2,9 @@
  * Advances a charge by one step on the UI thread. It tests a narrowed hit box of the charger
  * against the player, then checks other buttons, walls and the field edge for the way the charger
  * faces. When a charge ends, the charger snaps to the grid, the spear is hidden, the Timer is
- * cancelled and charging is cleared. Otherwise the charger and spear move by cellHeight / 3.5, and
- * the rival shield follows. Rotation picks the direction: 0 is up, 90 right, 180 down and 270
+ * cancelled and charging is cleared. Otherwise the charger and spear move by cellHeight / 3.5 up
+ * or down and cellWidth / 3.5 left or right, and the rival shield follows. Rotation picks the
+ * direction: 0 is up, 90 right, 180 down and 270
  * left.
  */
 package the.spartan.clock.ArenaBattle;
@@ -44,14 +45,15 @@
             // tick.
             chargeTask.chargeRunnable.battle.damagePlayer(20.0F);
             playerHit = true;
-            // After a hit, each rotation gets its own nudge. Rotation 0 moves down by cellHeight /
-            // 1.5, which is 60 px for a 90 px cell. Rotation 180 moves X left by a third of a
-            // cell, 270 moves right by half a cell, and 90 moves left by cellWidth / 2.5.
+            // After a hit, each rotation is pushed back against its direction of travel. Rotation
+            // 0 moves down and rotation 180 moves up by cellHeight / 1.5, which is 60 px for a 90
+            // px cell. Rotation 270 moves right by half a cell, and 90 moves left by cellWidth /
+            // 2.5.
             if (chargeTask.chargeRunnable.button.getButton().getRotation() == 0) {
                 chargeTask.chargeRunnable.button.getButton().setY((float) (chargeTask.chargeRunnable.button.getButton().getY() + chargeTask.chargeRunnable.battle.cellHeight / 1.5));
             }
             if (chargeTask.chargeRunnable.button.getButton().getRotation() == 180) {
-                chargeTask.chargeRunnable.button.getButton().setX((float) (chargeTask.chargeRunnable.button.getButton().getX() - chargeTask.chargeRunnable.battle.cellWidth / 3));
+                chargeTask.chargeRunnable.button.getButton().setY((float) (chargeTask.chargeRunnable.button.getButton().getY() - chargeTask.chargeRunnable.battle.cellHeight / 1.5));
             }
             if (chargeTask.chargeRunnable.button.getButton().getRotation() == 270) {
                 chargeTask.chargeRunnable.button.getButton().setX((float) (chargeTask.chargeRunnable.button.getButton().getX() + chargeTask.chargeRunnable.battle.cellWidth / 2));
@@ -113,19 +115,19 @@
             chargeTask.chargeRunnable.battle.charging = false;
             return;
         }
-        // Both axes use cellHeight / 3.5 as the step, so a 70 px cell moves 20 px every 155 ms. A
-        // rotation other than 0, 90, 180 or 270 leaves dx and dy at 0, and the charger stays in
-        // place.
+        // Vertical steps use cellHeight / 3.5 and horizontal steps cellWidth / 3.5, so a 70 px
+        // cell moves 20 px every 155 ms. A rotation other than 0, 90, 180 or 270 leaves dx and dy
+        // at 0, and the charger stays in place.
         float dx = 0;
         float dy = 0;
         if (chargeTask.chargeRunnable.button.getButton().getRotation() != 0) {
             if (chargeTask.chargeRunnable.button.getButton().getRotation() == 90) {
-                dx = (float) (chargeTask.chargeRunnable.battle.cellHeight / 3.5);
+                dx = (float) (chargeTask.chargeRunnable.battle.cellWidth / 3.5);
             } else if (chargeTask.chargeRunnable.button.getButton().getRotation() == 180) {
                 dx = 0;
                 dy = (float) (chargeTask.chargeRunnable.battle.cellHeight / 3.5);
             } else if (chargeTask.chargeRunnable.button.getButton().getRotation() == 270) {
-                dx = (float) (0 - chargeTask.chargeRunnable.battle.cellHeight / 3.5);
+                dx = (float) (0 - chargeTask.chargeRunnable.battle.cellWidth / 3.5);
             }
         } else {
             dx = 0;
